On the identity step, an ID card with no expiry should show 长期 as its end date. That works when the end date arrives as "00000000" or "20991231", but the same dates in dashed form appear as a literal 0000-00-00 or 2099-12-31. The merchant then sees a misleading validity period. Both forms should read 长期, and ordinary dates and the stored record should stay as they are.

setCompRealInfo writes the validity period into mLegalStartTime from certStime and certEtime. It accepts two date forms: if the text has no "-", dashes are inserted at positions 4 and 7, otherwise the text is used as it stands. The long-term check does not follow that rule. It compares the raw certEtime with "00000000" and "20991231" only, so a dashed value matches neither and falls through to the branch that prints the date itself.

With certStime "20200115" and certEtime "20991231", the present code gives "2020-01-15~长期". With certEtime "2099-12-31" the comparison fails, the literal 长期 branch does not match either, and the field reads "2020-01-15~2099-12-31". A certEtime of "0000-00-00" is worse, because it produces "2020-01-15~0000-00-00", which is not a real date at all. After the change, all of these inputs give "2020-01-15~长期".

I could add the two dashed strings to the existing condition, but that leaves four spellings of two values and still tests the text before it is normalised. I prefer to bring the end date into dashed form first and then compare it once with "0000-00-00" and "2099-12-31". The dash insertion already exists twice, for the start and the end date, so I move it into one private helper, toDashedDate, which both dates go through. That way the check and the display work on the same text.

The order of the steps matters for the literal 长期 value. It has only two characters, so inserting a dash at position 4 would throw. The rewrite of that value to "00000000" in the record therefore has to happen before the end date is passed to the helper. It then becomes "0000-00-00" and takes the long-term branch like the others. The rewrite itself stays, because getcertEtime and the REAL_NAME_INFO extra carry the numeric form. I do not rewrite a dashed long-term date in the record, since this is a display problem and whatever consumes the record later probably expects the value it was given.

Ordinary dates keep their result: "20300115" and "2030-01-15" both still show as "2030-01-15" after the tilde. The outer condition is unchanged, so nothing is written when either date is blank. Text without dashes that is too short for the inserts still throws, as it does now, and I leave that alone because it is a separate question about malformed records. A test should pin down the field text for both long-term dates in both forms, for the literal 长期, and for one ordinary end date in each form. It should also check that certEtime becomes "00000000" only in the literal case and that "2099-12-31" remains in the record untouched.

@@ -338,27 +338,20 @@
                 mName.setText(compRealItem?.realName)
                 mIdentityNumber.setText(compRealItem?.certNo)
                 if (!compRealItem?.certStime.isNullOrBlank() && !compRealItem?.certEtime.isNullOrBlank()) {
-                        val builder: StringBuilder = StringBuilder(compRealItem?.certStime.toString())
-                        if (!builder.contains("-")) {
-                                builder.insert(4, "-") //插入横杠
-                                builder.insert(7, "-") //插入横杠
-                        }
-                        // The end dates "00000000" and "20991231" both display as 长期 (long-term).
-                        if (compRealItem?.certEtime == "00000000" || compRealItem?.certEtime == "20991231") {
-                                mLegalStartTime.setText(builder.toString() + "~" + "长期")
-                        } else if (compRealItem?.certEtime.toString() == "长期") {
+                        val startDate = toDashedDate(compRealItem?.certStime.toString())
+                        if (compRealItem?.certEtime == "长期") {
                                 // A literal 长期 end date is rewritten to "00000000" in the record
                                 // itself, so getcertEtime and the REAL_NAME_INFO extra carry the
                                 // numeric form.
                                 compRealItem?.certEtime = "00000000"
-                                mLegalStartTime.setText(builder.toString() + "~" + "长期")
+                        }
+                        // Both long-term end dates display as 长期. They are compared in dashed
+                        // form, so it doesn't matter which form the record uses.
+                        val endDate = toDashedDate(compRealItem?.certEtime.toString())
+                        if (endDate == "0000-00-00" || endDate == "2099-12-31") {
+                                mLegalStartTime.setText(startDate + "~" + "长期")
                         } else {
-                                val builder1: StringBuilder = StringBuilder(compRealItem?.certEtime.toString())
-                                if (!builder1.contains("-")) {
-                                        builder1.insert(4, "-") //插入横杠
-                                        builder1.insert(7, "-") //插入横杠
-                                }
-                                mLegalStartTime.setText(builder.toString() + "~" + builder1.toString())
+                                mLegalStartTime.setText(startDate + "~" + endDate)
                         }
                 }
 
@@ -377,6 +370,18 @@
 
                 //银行卡信息
                 setRealNameInfoToView()
+        }
+
+        /**
+         * Turns a yyyyMMdd date into yyyy-MM-dd; text that already has a dash is returned as is.
+         */
+        private fun toDashedDate(date: String): String {
+                val builder: StringBuilder = StringBuilder(date)
+                if (!builder.contains("-")) {
+                        builder.insert(4, "-") //插入横杠
+                        builder.insert(7, "-") //插入横杠
+                }
+                return builder.toString()
         }
 
         /**
